An open BasicDialog ignores most of what its caller passes after the first composition. New content shows up, but a changed dismissible flag, corner radius, shape, elevation or colour has no effect until the dialog is built again, and a dismissal still calls the onDismissRequest passed at the start. Callers should be able to change any of these while the dialog is open, for example to block dismissal while a save runs and allow it afterwards. The open dialog should take up the new values in place, keep its window and swipe state, and always call the latest onDismissRequest. Existing calls must keep compiling unchanged.

The dialog is remembered, and its comment says it is keyed on the view. So the lambda handed to setContent is created once for a given view and lives as long as that dialog does. Whatever plain parameters it captures are those of the composition that built it. Only content avoids this today, because currentContent goes through rememberUpdatedState and is therefore read from state each time the dialog's body composes.

The other arguments to AlertBodyContent get no such treatment. dismissible, cornerRadius, shape, elevation, backgroundColor, contentColor and borderColor are passed straight from the captured parameters. When a caller recomposes with other values, the function receives them and the open dialog never learns of them. This is awkward precisely because content does update: the inside of the dialog can move on to a new state while the frame around it stays with the old one.

onDismissRequest has the same problem by a different route. The effect is keyed on swipeState alone, so it starts once and hands CollectEffectLambda the callback from that moment. A caller whose lambda captures a changing value, such as the currently selected item, gets the first lambda called with the first value. Since I want everything passed to an open dialog to be changeable, leaving the callback out would make that promise half true.

Take a caller that opens the dialog with dismissible = false during a save and recomposes with true when the save ends. Under the present lines AlertBodyContent receives false at first and keeps receiving false, since the captured parameter never changes. With the new lines it receives false at first. The recomposition then writes true into the state behind currentDismissible, the dialog body that read it is invalidated, and AlertBodyContent is called again with true. In the same way, a cornerRadius that goes from 8.dp to 16.dp stays at 8.dp today and reaches 16.dp afterwards.

For the callback, suppose the first composition passes a lambda that closes item 1 and a later one passes a lambda that closes item 2. Today the running effect still holds the lambda for item 1. With the change the effect holds a small wrapper that reads currentOnDismissRequest when it is invoked, so the lambda for item 2 runs. The wrapper is itself a function taking nothing and returning Unit, the same shape as the parameter it stands in for, so CollectEffectLambda should accept it just as it accepts onDismissRequest.

The obvious alternative is to add the options to the key of the remembered dialog. I reject that because every colour or shape change would then dispose one window and open another, probably with a visible flicker and the loss of whatever the content remembers. Keying the effect on onDismissRequest is also tempting, but callers often pass a fresh lambda on each recomposition, and that would restart the collection over and over, perhaps in the middle of a dismissal. rememberUpdatedState is already how this function handles content, so extending it follows the existing style and needs no new import.

I use one state per option rather than a single holder object. A holder would need its own equality to avoid invalidating the body whenever the caller recomposes with identical values, whereas separate states compare each value on their own. If nothing changes, writing an equal value does not invalidate the dialog, so calls with constant options behave as they do now. The names follow currentContent, which keeps the argument list easy to check by eye.

There is one timing point to accept. The states are written while the caller composes, and the dialog body is a separate composition under the same context, so a new value may appear slightly after the caller's own recomposition. Content already behaves like that. The parameter names, types and order stay as they are, so existing calls compile as before. A caller that relied on the options being frozen at opening would notice a difference, so the function gets documentation saying that they are live, and the overview at the top says so too.

A test should open the dialog with dismissible = false, flip it to true, and check that dismissal becomes possible without a second dialog being created. Another should change backgroundColor and cornerRadius while state remembered inside the content survives, which shows that the window was not rebuilt. A third should swap onDismissRequest after opening, trigger a dismissal, and check that only the second callback runs. How AlertBodyContent reacts when dismissible changes in the middle of a swipe depends on its own code and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows caller content in a separate dialog window tied to the current view. It builds a
  * ComposeDialog once per view and composes AlertBodyContent into it with a saveable SwipeState.
  * The dialog's content composes under this composition's context, so it sees the same composition
- * locals. A LaunchedEffect runs the handling built from the swipe state and onDismissRequest. The
- * dialog is disposed when this call leaves composition or when its view changes.
+ * locals. The content and every option are read through state, so an open dialog follows changes to
+ * them without being rebuilt. A LaunchedEffect runs the handling built from the swipe state and the
+ * latest onDismissRequest. The dialog is disposed when this call leaves composition or when its
+ * view changes.
  */
 package app.ui
 
@@ -25,6 +27,17 @@
 import app.theme.ListDimens
 import java.util.UUID
 
+/**
+ * Shows [content] in a dialog window of its own for as long as this call stays in composition.
+ *
+ * All parameters may change while the dialog is open. The open dialog takes up the new values in
+ * place and keeps its window and its swipe state. For example, a caller can pass [dismissible] as
+ * false while work is running and as true once the work is done.
+ *
+ * @param onDismissRequest called when the dialog asks to be dismissed. The most recently passed
+ * callback is the one that runs, even if the dialog was opened with another.
+ * @param dismissible whether the user may dismiss the dialog.
+ */
 @Composable
 @JvmName("BasicDialog")
 fun BasicDialog(
@@ -40,8 +53,16 @@
 ) {
     val view = LocalView.current
     val compositionContext = rememberCompositionContext()
-    // Read through state so that the remembered dialog picks up a new content lambda on
-    // recomposition without being rebuilt.
+    // Read through state so that the remembered dialog and the running effect pick up new
+    // arguments on recomposition without being rebuilt or restarted.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val currentCornerRadius by rememberUpdatedState(cornerRadius)
+    val currentShape by rememberUpdatedState(shape)
+    val currentElevation by rememberUpdatedState(elevation)
+    val currentBackgroundColor by rememberUpdatedState(backgroundColor)
+    val currentContentColor by rememberUpdatedState(contentColor)
+    val currentBorderColor by rememberUpdatedState(borderColor)
     val currentContent by rememberUpdatedState(content)
     // Kept across saved-instance restore, so a recreated dialog gets the same id.
     val dialogId = rememberSaveable { UUID.randomUUID() }
@@ -50,7 +71,9 @@
     }
 
     LaunchedEffect(swipeState) {
-        CollectEffectLambda(swipeState, onDismissRequest)()
+        // The wrapper looks the callback up when it is called, so a new onDismissRequest takes
+        // effect without restarting this effect.
+        CollectEffectLambda(swipeState, { currentOnDismissRequest() })()
     }
 
     // Keyed on the view: a new view builds a new dialog, and the DisposableEffect below disposes
@@ -63,13 +86,13 @@
             setContent(compositionContext) {
                 AlertBodyContent(
                     state = swipeState,
-                    dismissible = dismissible,
-                    cornerRadius = cornerRadius,
-                    shape = shape,
-                    elevation = elevation,
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor,
-                    borderColor = borderColor,
+                    dismissible = currentDismissible,
+                    cornerRadius = currentCornerRadius,
+                    shape = currentShape,
+                    elevation = currentElevation,
+                    backgroundColor = currentBackgroundColor,
+                    contentColor = currentContentColor,
+                    borderColor = currentBorderColor,
                     content = currentContent
                 )
             }
